A page of guide groups carries its entries, its paging info and a total, but nothing here helps a screen that loads page after page. Callers must join the lists themselves, and comparing the list size with the total misleads, because empty or malformed entries are dropped while parsing and leave no trace. A finished list can then look unfinished forever.

Make it possible to extend a loaded page with the one after it, and to ask reliably whether more remain, dropped entries included. An empty page must end the paging. The JSON read and written must stay as it is.

This class is the result of a paged query: Trademanager_PageGetGuideGroupList uses it as its response type and returns whatever deserialize builds. Paging is therefore its whole purpose, yet the model only describes a single page. A caller that wants a continuous list has to join erpGroups by hand, choose which pageInfo and totalNum to keep, and work out when to stop asking.

The stopping question is where it really goes wrong. In the loop, an entry that is not an object, or is an empty one, fails the condition and nothing happens at all: no element is added and nothing is counted. The comment on totalNum already says the total has no link to erpGroups.size(). So the obvious test, size below total, is unsound, and the information needed to correct it is thrown away during parsing.

Take a response whose erpGroups holds a valid group, a null and another valid group, with totalNum 3. Today the model has two groups and a total of 3, so a caller comparing the two concludes that one group is still to come and requests a page that has nothing in it. With the new lines the null raises skippedNum to 1, receivedNum gives 3, and hasMore is false. The list itself still holds two groups, exactly as before.

Now a set of five over two pages: the first is the page above but with totalNum 5, the second has two valid groups and totalNum 5. After the first, receivedNum is 3 and hasMore is true. After appendPage with the second, erpGroups has four groups, receivedNum is 5 and hasMore is false. Comparing the sizes alone would have left the caller at four out of five with no way to finish.

I considered keeping null placeholders in erpGroups so that its size matched the array. That would hand nulls to every reader that now gets a clean list, so it is out. Lowering totalNum by the number of dropped entries is no better, because the field is read as given and serialize writes it back, so the JSON would change. Counting what was skipped leaves both public values alone. I count skipped entries rather than received ones so that a model filled in by hand, where the count is 0, still gives a sensible answer from its list size.

The total can also promise more than the server delivers, for instance when groups disappear between two requests. If hasMore relied on arithmetic alone, a loop on it would keep fetching empty pages. So appendPage treats a page without entries as the end and sets endReached, after which hasMore is false whatever totalNum says. A null argument counts the same way, since deserialize returns null for an empty response. In that case the groups, paging info and total already held stay untouched.

When the next page does have entries, its pageInfo and totalNum are the fresher ones and replace the current values. There are two exceptions. A missing pageInfo should not wipe out a known one. A totalNum of 0 on a page with entries contradicts itself and most likely comes from a missing key, which optLong reads as 0, so the earlier total is kept. If this page has no list yet, a new ArrayList is created instead of borrowing the other page's, so later appends do not alter that page.

Some limits are deliberate. hasMore only makes sense when accumulation starts from the first page, and its comment says so; starting in the middle would undercount. Groups that shift between pages while the user scrolls may appear twice, and I do not try to remove duplicates, because that needs a decision about what identifies a group, which belongs with the group type. Neither skippedNum nor endReached is written by serialize: they describe the fetch, and the JSON has to keep its three keys. The consequence is that a model read back from its own JSON starts counting afresh from the groups it holds.

Existing callers see no difference in what deserialize returns in the public fields or in what serialize produces; the three methods are purely additional. Tests should pin down both examples above, including the unchanged list size. They should also cover appending null and appending a page with an empty array while the total is still higher, a following page without pageInfo or totalNum, appending to a page whose erpGroups is null and checking that the source list is not shared, and that serialize on a page with skipped entries writes only erpGroups, pageInfo and totalNum.

@@ -2,7 +2,8 @@
  * Carries a page of group records together with paging info and a total, and converts it to and
  * from JSON. deserialize(JSONObject) builds each list element through
  * Api_TRADEMANAGER_ErpGroup.deserialize and the paging block through the page type's own
- * deserialize; serialize walks the same fields in the same order.
+ * deserialize; serialize walks the same fields in the same order. appendPage adds the following
+ * page to this one, and hasMore tells whether entries are still to be fetched.
  */
 package com.smart.sdk.api.resp;
 
@@ -27,6 +28,14 @@
      * 总条数
      */
     public long totalNum;
+    /**
+     * 解析时被跳过的无效条目数，不参与序列化
+     */
+    private transient int skippedNum;
+    /**
+     * 是否已遇到空页，不参与序列化
+     */
+    private transient boolean endReached;
 
     public static Api_TRADEMANAGER_ErpGroupList deserialize(String json) throws JSONException {
         return json == null || json.isEmpty() ? null : deserialize(new JSONObject(json));
@@ -47,6 +56,8 @@
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
                         model.erpGroups.add(Api_TRADEMANAGER_ErpGroup.deserialize(jsonObject));
+                    } else {
+                        ++model.skippedNum;
                     }
                 }
             }
@@ -54,7 +65,7 @@
             // object.
             model.pageInfo = Api_TRADEMANAGER_PageInfo.deserialize(json.optJSONObject("pageInfo"));
             // totalNum is read as given and has no link to erpGroups.size(); a missing key reads
-            // as 0.
+            // as 0. Compare it with receivedNum(), which also counts the skipped entries.
             model.totalNum = json.optLong("totalNum");
 
             return model;
@@ -81,7 +92,48 @@
             json.put("pageInfo", pageInfo.serialize());
         }
         json.put("totalNum", totalNum);
+        // skippedNum and endReached describe the fetch, not the data, so they are not written.
 
         return json;
     }
+
+    /**
+     * 已接收的条目数，包含被跳过的无效条目
+     */
+    public int receivedNum() {
+        return (erpGroups == null ? 0 : erpGroups.size()) + skippedNum;
+    }
+
+    /**
+     * 是否还有后续分页，仅当从第一页开始累加时有效
+     */
+    public boolean hasMore() {
+        return !endReached && receivedNum() < totalNum;
+    }
+
+    /**
+     * 将后一页追加到当前页，空响应时传入null
+     */
+    public void appendPage(Api_TRADEMANAGER_ErpGroupList next) {
+        // A page without entries ends the paging even when totalNum promises more; otherwise a
+        // caller looping on hasMore would keep fetching empty pages.
+        if (next == null || next.receivedNum() == 0) {
+            endReached = true;
+            return;
+        }
+        if (next.erpGroups != null) {
+            if (erpGroups == null) {
+                erpGroups = new ArrayList<Api_TRADEMANAGER_ErpGroup>(next.erpGroups.size());
+            }
+            erpGroups.addAll(next.erpGroups);
+        }
+        skippedNum += next.skippedNum;
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+        // A total of 0 contradicts a page with entries, so the known total is kept.
+        if (next.totalNum > 0) {
+            totalNum = next.totalNum;
+        }
+    }
 }
